The start time and end time fields on the route settings form offer only one action: tapping the box to open the time picker. A driver who wants no default time has to go through that picker, while the default locations already have a Clear button right under the field. Give both times the same shortcut. Each should be offered only while that particular time is set, should take effect immediately with no confirmation, and should be tracked in analytics separately for start and end. Tapping the box must keep opening the picker.

The start time and end time rows each end in a clickable box followed by a section spacer. The box for the start time calls openStartTimeSubScreen, the one for the end time calls openEndTimeSubScreen, and neither row offers anything else. Removing a default time therefore always begins with opening a picker, even though the driver has already decided that no time is wanted. The comment on the location flags describes a Clear button under each location, so the same form treats two kinds of optional value differently.

Take a snapshot with a start time of 08:30 and no end time. At present both rows show a box and nothing below it. With the new condition the start row gains a Clear button, because vs.startTime is not null, and the end row stays as it is. Turn it round, with no start time and an end time of 17:00, and only the end row gains the button. With both times unset neither row changes, which is right, since there is nothing to clear.

The end time row needs some care. Its box passes error = vs.startTime != null, so that argument follows the start time and not the end time. If I copied that expression for the button, 08:30 with no end time would offer to clear something that does not exist, and 17:00 with no start time would offer nothing. The button must test vs.endTime. I leave the error argument alone: it looks like a slip, but it affects how the box is drawn and is a separate question from clearing.

The locations go through a flag and an SrAlertDialog before anything is cleared, and I considered doing the same for the times. I decide against it. A location has to be searched for again, whereas a time is a couple of taps in a picker, so a mistaken tap costs little. A dialog would also need a title and body that speak of times, and borrowing the location texts would be misleading. The two flags therefore stay specific to locations, and I extend their comment so that the absence of time flags reads as a choice.

The action itself goes to presenter.clearStartTime or presenter.clearEndTime. Both handlers track their own event first, as the territory handler next to them does before it opens its dialog. The event names, defaultStartTime_clear and defaultEndTime_clear, are new, so whoever reads the analytics will see them appear. I attach them only to the new buttons, so they count use of the shortcut and not every way in which a time can become unset.

For the drawing I reuse DeleteButtonUnderInput with the existing clear text, so no new string is needed. The two rows differ only in what a tap does, so one small composable, ClearTimeButton, takes that as a callback. It wraps the button in a full-width Column, because the time rows are not columns themselves and the button may well rely on one for its placement. The wrapper also lets me leave the existing boxes and their indentation untouched.

I do not keep any local copy of the time. The button's visibility comes from the snapshot, and the fragment hands presenter state to updateState, so after a tap the presenter probably publishes a snapshot with a null time and the row redraws as unset with the button gone. If it were slow to do so, the button would linger for a moment and a second tap would ask for the same clearing again, which should be harmless but is worth checking in the presenter.

A test should pin down the visibility for all four combinations of set and unset times, above all the two mixed ones, since those catch a condition tied to the wrong field. It should also check that tapping Clear under the start time calls clearStartTime once and never clearEndTime, that the reverse holds for the end time, and that no confirmation appears in between. Finally, tapping either box should still open its picker and clear nothing.

@@ -115,7 +115,8 @@
 
   /**
    * Each flag is raised by the Clear button under its location and handed to SrAlertDialog as
-   * dismissibleState.
+   * dismissibleState. The start and end times have no such flag, because their Clear buttons act
+   * at once.
    */
   private val showStartLocationClearDialog = mutableStateOf(false)
   private val showEndLocationClearDialog = mutableStateOf(false)
@@ -351,6 +352,10 @@
     ) {
       openStartTimeSubScreen()
     }
+    // Offered only when a start time exists, like the Clear button of the locations.
+    if (vs.startTime != null) {
+      ClearTimeButton { handleStartTimeClear() }
+    }
     SrForm.interSectionSpacer()
   }
 
@@ -410,6 +415,10 @@
     ) {
       openEndTimeSubScreen()
     }
+    // Depends on the end time alone, whether or not a start time is set.
+    if (vs.endTime != null) {
+      ClearTimeButton { handleEndTimeClear() }
+    }
     SrForm.interSectionSpacer()
   }
 
@@ -440,6 +449,23 @@
       }
 
       SrForm.interSectionSpacer()
+    }
+  }
+
+  @Composable
+  private fun ClearTimeButton(
+    onClear: () -> Unit
+  ) {
+    // Shared by the start and end time fields. The time items are not columns themselves, so the
+    // button gets a full-width one here.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
+    ) {
+      DeleteButtonUnderInput(
+        label = stringResource(R.string.clear),
+        onDelete = { onClear() }
+      )
     }
   }
 
@@ -678,6 +704,20 @@
     navigator.showEditEndLocation()
   }
 
+  /**
+   * Clears without a confirmation dialog, because a time is quick to pick again. The end time
+   * handler below works the same way.
+   */
+  private fun handleStartTimeClear() {
+    Analytics.trackEvent("defaultStartTime_clear")
+    presenter.clearStartTime()
+  }
+
+  private fun handleEndTimeClear() {
+    Analytics.trackEvent("defaultEndTime_clear")
+    presenter.clearEndTime()
+  }
+
   private fun handleTerritoryClick() {
     Analytics.trackEvent("SETUP_TERRITORY_LAUNCH")
     // Shown through the FragmentManager under the tag SetTerritory, outside the Compose tree.
